When an address form shows a static map, the first edit to any address field hides it for as long as the form stays in that mode. Correcting a typo back to the original value does not bring it back, and neither does storing a freshly found location on the form, so the user loses the map although it would be right again. The static map should be visible whenever it matches the address in the fields, and storing a new location should show a map of that place. Forms without a map and the manually adjusted map should behave as they do today.

The static branch of onFieldChanged is blunt. When manuallyLocated is false it calls setVisible(mapField, false) and returns. The comment above it justifies this by saying the map could be out of sync with the current address. That is a fair worry after a real edit, but the branch never asks whether the map really is out of sync, so it gives the same answer for every change event.

Take a form opened on an address whose city is Madrid, with a static map showing. The user changes the city to Madri and the map goes away, which is right. The user notices the slip and types Madrid again. Under the present lines the second event also passes false, so the map stays hidden although it depicts exactly the address in the fields. With the new condition the first event still gives false, and the second gives true because the values equal those the map was drawn for.

There is a second way to end up without a map. updateAddressModel sets the located flag and the location on the model and does nothing else. Suppose the city is changed to Toledo and a caller then stores the point found for it. The model is now located in Toledo, yet the only image the form holds is the Madrid one, and it is hidden. Under the new lines the same call draws a map for the Toledo address, puts it in mapField and makes the field visible.

Both gaps come from the same missing fact: nothing records which address the static image stands for. The form has previousSnapshot, and it is tempting to compare against that. The header comment says it is shared by onFieldChanged, manuallyAdjustLocation and shouldLocateBeforeSave and means the values at the last check. That is a different thing: a save attempt can probably move it on to Toledo while the image still shows Madrid, and then the wrong map would be revealed. So I want a separate staticMapSnapshot that moves only with the image.

For the comparison itself I use AddressHelper.snapshot over the enabled address fields, the same notion of an address the form already holds in AddressSnapshot. Comparing fields by hand would create a second definition of sameness that could drift from the first. One consequence needs checking: if a field that starts as null comes back as an empty string after being filled and cleared, the snapshots may differ. In that case the map simply stays hidden, which is what happens today, so the failure is on the safe side.

Setting the image and its snapshot has to happen together, or the two can disagree. I therefore move the drawing out of initializeFields into a small drawStaticMap method that assigns both. At construction the outcome is unchanged: a null descriptor leaves map null, the field is still added, and it is hidden by the existing setVisible(mapField, map != null). The sizes passed to image stay the same too.

Redrawing belongs in updateAddressModel rather than in a new public method. It is the point where a location reaches the model, so a caller that stores one gets the matching map without learning another call. UserAddressForm extends this class and overrides initializeFieldsBeforeMap and preprocessField; neither signature changes, and updateAddressModel keeps its own signature as well.

I do not want updateAddressModel to touch the map in every situation. Once manuallyLocated is true the dynamic holder occupies mapField, and replacing it with an image would throw away the user's manual work. A form that uses no map has no mapField. Both cases return before anything is drawn, so for them the method does just the two setter calls it does now.

Storing a null location is the awkward case. Today it leaves the visibility of the map alone, and I keep that, because a caller clearing the location has not asked for the layout to change. But the old image should no longer come back later, since the model has lost the point it illustrates. Clearing staticMapSnapshot does this: isStaticMapCurrent answers false whenever there is no snapshot, so the next address edit hides the map, and undoing that edit does not reveal it until a location is stored again.

A form that opens with maps enabled but no static map also gains something. Its mapField is already there, empty and hidden. When a location is stored, the new code draws an image, sets it as the widget and shows the field. From then on map is not null, so later edits go through the static branch, exactly as in a form that opened with a map. They hide the image and leave the stored location in place, and the check before saving is probably what asks for a new one.

If GoogleMapsHelper.staticMap gives no descriptor even for a located address, map becomes null and I only hide the field. I do not hand null to mapField.setWidget, because I have no evidence that it accepts it. The old widget stays inside a hidden field, which is harmless, since any later image or dynamic holder replaces it.

manuallyAdjustLocation already drops the static image by setting map to null. The snapshot has to go at the same moment, otherwise it would describe an image that is no longer held. No current path would read it after that, because manuallyLocated is true, but keeping the pair in step is cheap and makes the field's comment true without exceptions.

I also considered redrawing the image on every address edit instead of hiding it. That would present a map for values that have not been geocoded, and probably one image request for each changed field. Showing the existing image only when it fits needs no request at all, and the redraw happens only when a caller stores a location. The header comment describes the static map as merely hidden when possibly stale, so it must be reworded to match.

A test should open a form on a located address and check that mapField is hidden after a city change and visible after the city is restored. It should then change the city, store a location, and expect a visible map, followed by a hidden one when the first city is typed back, since the image now stands for the second. Two more cases matter: after a null location is stored, undoing an edit must not reveal the map, and after manuallyAdjustLocation a stored location must leave the dynamic holder in mapField.

@@ -2,8 +2,10 @@
  * Builds an editing form for an address DTO: a required name field, one field per enabled address
  * part (country as a select of known countries, the rest as text), subclass hooks, and optionally
  * a map. Edits to address fields go through onFieldChanged, which either clears the model's
- * location, hides a possibly stale static map, or, once manuallyAdjustLocation has switched to a
- * dynamic map, geocodes the changed address and stores the result through updateAddressModel.
+ * location, shows the static map only while the address is the one it was drawn for, or, once
+ * manuallyAdjustLocation has switched to a dynamic map, geocodes the changed address and stores
+ * the result through updateAddressModel. While the static map is in use, a location stored through
+ * updateAddressModel redraws it; staticMapSnapshot holds the address values the image stands for.
  * previousSnapshot is shared by onFieldChanged, manuallyAdjustLocation and shouldLocateBeforeSave,
  * so geocoding is only asked for when the enabled address values differ from the last check. All
  * fields are built from the constructor, so subclass overrides of the hooks run before the
@@ -61,6 +63,12 @@
      * used together with mapHolder to tell whether any map exists.
      */
     private Widget map;
+    /**
+     * Enabled address values the static map was drawn for. Null when there is no static map, or
+     * when the location it showed has been cleared from the model; a hidden static map is then
+     * not shown again until a new location is stored.
+     */
+    private AddressHelper.AddressSnapshot staticMapSnapshot;
     /**
      * Dynamic map, created only by manuallyAdjustLocation.
      */
@@ -138,10 +146,9 @@
 
         // Add a static map
         if (isUseMap()) {
-            // A null descriptor leaves map null; the empty map field is still added, hidden, so
-            // manuallyAdjustLocation can reuse it.
-            final GoogleMapsHelper.StaticMapDescriptor staticMap = GoogleMapsHelper.staticMap(dto);
-            map = staticMap == null ? null : staticMap.image(UIHelper.LARGE_MAP_WIDTH, UIHelper.LARGE_MAP_HEIGHT);
+            // When no static map can be drawn, map stays null; the empty map field is still added,
+            // hidden, so updateAddressModel and manuallyAdjustLocation can reuse it.
+            drawStaticMap(dto);
             mapField = new WidgetField("", map);
             add(mapField);
             setVisible(mapField, map != null);
@@ -182,9 +189,10 @@
             return;
         }
 
-        // If we have a map but it hasn't been manually located, hide the map, as it could be out of sync with the current address
+        // If we have a map but it hasn't been manually located, show it only while it matches the current address.
+        // Undoing an edit brings the map back; the location in the model is not touched here
         if (!manuallyLocated) {
-            setVisible(mapField, false);
+            setVisible(mapField, isStaticMapCurrent());
             return;
         }
 
@@ -240,7 +248,9 @@
      */
     public void manuallyAdjustLocation() {
         manuallyLocated = true;
+        // The static image and the address values it stands for are dropped together
         map = null;
+        staticMapSnapshot = null;
         mapHolder = GoogleMapsHelper.instance().newMapHolder(new AddressDTOMapInfoProvider(getModel()), GoogleMapHolder.Format.DYNAMIC, UIHelper.LARGE_MAP_WIDTH, UIHelper.LARGE_MAP_HEIGHT);
         mapHolder.setSingleMark(true);
         if (mapField == null) {
@@ -284,13 +294,62 @@
     }
 
     /**
-     * The located flag mirrors whether a location was given; a null model is ignored.
+     * The located flag mirrors whether a location was given; a null model is ignored. While the
+     * static map is in use, a given location also redraws and shows that map.
      */
     public void updateAddressModel(LatLongDTO location) {
         GeoLocatedAddressDTO address = getModel();
         if (address != null) {
             address.setLocated(location != null);
             address.setLocation(location);
-        }
+            refreshStaticMap(address);
+        }
+    }
+
+    /**
+     * Sets the static map image for the given address together with the address values it stands
+     * for; both become null when no static map can be drawn.
+     */
+    private void drawStaticMap(GeoLocatedAddressDTO address) {
+        final GoogleMapsHelper.StaticMapDescriptor staticMap = GoogleMapsHelper.staticMap(address);
+        if (staticMap == null) {
+            map = null;
+            staticMapSnapshot = null;
+        } else {
+            map = staticMap.image(UIHelper.LARGE_MAP_WIDTH, UIHelper.LARGE_MAP_HEIGHT);
+            staticMapSnapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), address);
+        }
+    }
+
+    /**
+     * Brings the static map in line with the location just stored in the given address.
+     */
+    private void refreshStaticMap(GeoLocatedAddressDTO address) {
+        // The dynamic map must not be replaced by an image, and without a map field there is
+        // nothing to refresh.
+        if (manuallyLocated || mapField == null) {
+            return;
+        }
+
+        // The location is gone: leave the visibility as it is, but don't let a later undo bring
+        // the old map back.
+        if (!address.isLocated()) {
+            staticMapSnapshot = null;
+            return;
+        }
+
+        drawStaticMap(address);
+        if (map != null) {
+            mapField.setWidget(map);
+        }
+        setVisible(mapField, map != null);
+    }
+
+    /**
+     * Returns whether the static map was drawn for the address values currently in the model.
+     */
+    private boolean isStaticMapCurrent() {
+        return staticMapSnapshot != null
+                && staticMapSnapshot.equals(AddressHelper.snapshot(configuration.getEnabledAddressFields(), getModel()));
     }
 }
